Every request in these view-model tests is written out as a full lambda that hands the Handler and completion block through to SiSSPayViewModel, and the same three shapes (create a trade, query a trade, create a QR code) repeat over a dozen times. The boilerplate buries what each line checks: which param goes in and which result code comes back. It also makes new cases tedious to write and easy to wire to the wrong gateway call. Each request should read as a short call on the param it sends, with every existing check and expected value kept exactly as it is.

Today every request in the three tests goes through `call`, which takes a `BiConsumer<Handler, SiSSPayViewModel.CompleteBlock>`. At every call site the test spells out a lambda such as `(h, b) -> SiSSPayViewModel.createTrans(h, paid, b)`. The lambda does nothing but forward the two arguments to one of three static methods: `createTrans`, `queryTransState` or `createQrCode`. The only thing that varies from site to site is the method and the `SiSSPayRequestParam` passed in.

This is why the assertions are so long. A line like the PROGRESS check for amount 1001 runs well past a hundred characters. The part that matters, `param(1001, "ALI", "141234567890123456")`, sits in the middle of the `(h, b) -> ... (h, ..., b)` wrapping. The same wrapping shows up in the closed-trade and waiting-trade tests, where a setup call like `call((h, b) -> SiSSPayViewModel.createTrans(h, waiting, b));` is used only for its side effect and hides that it just creates the trade.

I want three small private helpers next to `call`: `create`, `query` and `createQr`. Each takes a `SiSSPayRequestParam`, builds the forwarding lambda once and returns what `call` returns. `call` keeps its current job. It clears `code`, hands the request a main-looper Handler and waits through `waitFor` until the block has set `code`. Its comment about clearing `code` but not `response` or `message` stays true, because the helpers only feed it a lambda. With the helpers in place, each call site becomes `create(paid)`, `query(waiting)` or `createQr(qr)`.

I considered dropping `call` and giving the helpers its body, or parameterising `call` with an enum naming the gateway operation. Either would duplicate the waiting logic or add a dispatch that the three static methods don't need. Keeping `call` as the single place that owns the Handler, the block and the wait, with thin typed wrappers over it, is the smallest form that removes the repetition. It also leaves a future fourth gateway method easy to add through `call` directly.

Behaviour must not move. Each helper passes its argument through unchanged, so the `tampered` param, whose `total_amount` is set to "0.01" after it is built, still reaches `createTrans` in that changed state. It still expects FAILED with "请求数据校验失败". The same goes for `badQr` with `out_trade_no` set to "1" going through `createQr`. The lambdas capture a method parameter rather than a local. That parameter is effectively final, so the capture compiles as before. The `server().setBusy(true)` block keeps its `try`/`finally`, and the proxy-port block still restores `http.proxyPort` in its `finally`. Only the request line inside each block gets shorter.

Two examples. Under the present lines, `call((h, b) -> SiSSPayViewModel.createTrans(h, paid, b))` with `paid = param(10, "ALI", "281234567890123456")` runs `createTrans` with that param and returns SUCCESS. The next assertions then read `response.pay_way` as "ALI" and `response.out_trade_no` as `paid.out_trade_no`. Under the new lines, `create(paid)` builds the identical lambda inside the helper and hands it to `call`, so it returns the same SUCCESS and sets the same `response`. Likewise `query(unknown)` on a trade that was never created runs `queryTransState` with `unknown` and expects PROGRESS, exactly as the spelled-out lambda does now.

Nothing outside the test class depends on these private members, and no public name changes. The helpers need no new import. `Handler`, `Looper` and `BiConsumer` are still used by `call`, and `SiSSPayViewModel` is still named inside the helpers. Every `assertEquals` and `assertNull` keeps its expected value, and the message checks on `message` and the status checks on `response.trade_status` stay in the same order after the same requests.

This is purely a readability change, so there is no new case to pin down. The test that matters is that all three test methods still pass with identical expectations. That confirms each helper is wired to the right gateway method, for example that `query` really calls `queryTransState` and not `createTrans`. A miswiring would show up at once: the waiting trade would not report PROGRESS and then SUCCESS after `buyer("pay", ...)`, and the closed scanned trade would not come back FAILED with TRADE_CLOSED.

@@ -64,32 +64,44 @@
         return code;
     }
 
+    private ResultCode create(SiSSPayRequestParam p) {
+        return call((h, b) -> SiSSPayViewModel.createTrans(h, p, b));
+    }
+
+    private ResultCode query(SiSSPayRequestParam p) {
+        return call((h, b) -> SiSSPayViewModel.queryTransState(h, p, b));
+    }
+
+    private ResultCode createQr(SiSSPayRequestParam p) {
+        return call((h, b) -> SiSSPayViewModel.createQrCode(h, p, b));
+    }
+
     @Test
     public void createTransGivesSuccessProgressFailureOrException() {
         SiSSPayRequestParam paid = param(10, "ALI", "281234567890123456");
-        assertEquals(ResultCode.SUCCESS, call((h, b) -> SiSSPayViewModel.createTrans(h, paid, b)));
+        assertEquals(ResultCode.SUCCESS, create(paid));
         assertEquals("ALI", response.pay_way);
         assertEquals(paid.out_trade_no, response.out_trade_no);
 
         // Amount 1001 with this code is expected to leave the trade in progress rather than
         // settled.
-        assertEquals(ResultCode.PROGRESS, call((h, b) -> SiSSPayViewModel.createTrans(h, param(1001, "ALI", "141234567890123456"), b)));
+        assertEquals(ResultCode.PROGRESS, create(param(1001, "ALI", "141234567890123456")));
 
-        assertEquals(ResultCode.FAILED, call((h, b) -> SiSSPayViewModel.createTrans(h, param(10, "ALI", "12345"), b)));
+        assertEquals(ResultCode.FAILED, create(param(10, "ALI", "12345")));
         assertEquals("付款码无效", message);
 
         SiSSPayRequestParam tampered = param(10, "WX", "131234567890123456");
         // Changing total_amount after the param is built makes the server reject the request with
         // the data-check message.
         tampered.total_amount = "0.01";
-        assertEquals(ResultCode.FAILED, call((h, b) -> SiSSPayViewModel.createTrans(h, tampered, b)));
+        assertEquals(ResultCode.FAILED, create(tampered));
         assertEquals("请求数据校验失败", message);
 
         // The busy flag lives on the shared server, so finally clears it even if an assertion
         // fails; otherwise later requests in this run would also come back busy.
         server().setBusy(true);
         try {
-            assertEquals(ResultCode.FAILED, call((h, b) -> SiSSPayViewModel.createTrans(h, param(10, "ALI", "281234567890123456"), b)));
+            assertEquals(ResultCode.FAILED, create(param(10, "ALI", "281234567890123456")));
             assertEquals("系统繁忙", message);
         } finally {
             server().setBusy(false);
@@ -98,7 +110,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            assertEquals(ResultCode.EXCEPTION, call((h, b) -> SiSSPayViewModel.createTrans(h, param(10, "ALI", "281234567890123456"), b)));
+            assertEquals(ResultCode.EXCEPTION, create(param(10, "ALI", "281234567890123456")));
             assertNull(response);
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -109,39 +121,39 @@
     public void queryTreatsUnknownAndWaitingTradesAsInProgress() {
         SiSSPayRequestParam unknown = param(10, "ALI", "281234567890123456");
         // A trade that was never created is treated as still in progress, not as failed.
-        assertEquals(ResultCode.PROGRESS, call((h, b) -> SiSSPayViewModel.queryTransState(h, unknown, b)));
+        assertEquals(ResultCode.PROGRESS, query(unknown));
 
         SiSSPayRequestParam waiting = param(2000, "ALI", "291234567890123456");
         // Amount 2000 leaves this trade waiting for the buyer, as the next query shows.
-        call((h, b) -> SiSSPayViewModel.createTrans(h, waiting, b));
-        assertEquals(ResultCode.PROGRESS, call((h, b) -> SiSSPayViewModel.queryTransState(h, waiting, b)));
+        create(waiting);
+        assertEquals(ResultCode.PROGRESS, query(waiting));
         buyer("pay", "291234567890123456");
-        assertEquals(ResultCode.SUCCESS, call((h, b) -> SiSSPayViewModel.queryTransState(h, waiting, b)));
+        assertEquals(ResultCode.SUCCESS, query(waiting));
         assertEquals("TRADE_SUCCESS", response.trade_status);
     }
 
     @Test
     public void closedTradeFailsAScannedCodeButKeepsAQrCodePolling() {
         SiSSPayRequestParam scanned = param(3000, "WX", "151234567890123456");
-        call((h, b) -> SiSSPayViewModel.createTrans(h, scanned, b));
+        create(scanned);
         buyer("close", "151234567890123456");
         // For a scanned code, a trade that the buyer closed ends as FAILED with status
         // TRADE_CLOSED.
-        assertEquals(ResultCode.FAILED, call((h, b) -> SiSSPayViewModel.queryTransState(h, scanned, b)));
+        assertEquals(ResultCode.FAILED, query(scanned));
         assertEquals("TRADE_CLOSED", response.trade_status);
 
         SiSSPayRequestParam qr = param(30, "WX", "");
-        assertEquals(ResultCode.SUCCESS, call((h, b) -> SiSSPayViewModel.createQrCode(h, qr, b)));
+        assertEquals(ResultCode.SUCCESS, createQr(qr));
         // The QR trade is closed through the code from the createQrCode reply, yet the query still
         // reports PROGRESS, so polling goes on.
         buyer("close", response.qr_code);
-        assertEquals(ResultCode.PROGRESS, call((h, b) -> SiSSPayViewModel.queryTransState(h, qr, b)));
+        assertEquals(ResultCode.PROGRESS, query(qr));
 
         SiSSPayRequestParam badQr = param(30, "WX", "");
         // Setting out_trade_no to "1" after the param is built makes createQrCode fail the same
         // data check as the changed amount.
         badQr.out_trade_no = "1";
-        assertEquals(ResultCode.FAILED, call((h, b) -> SiSSPayViewModel.createQrCode(h, badQr, b)));
+        assertEquals(ResultCode.FAILED, createQr(badQr));
         assertEquals("请求数据校验失败", message);
     }
 }
